If an info dialog is shown without a target fragment, or its target does not implement the dialog's listener, pressing OK or cancel fails with a bare NullPointerException or ClassCastException. The failure should instead say plainly what is wrong, for which request code, and how to fix it.

Both click handlers cast the result of getTargetFragment() straight to InfoDialogFragmentListener and call onFinishInfoDialog on it. The dialog's contract is that a target is set and implements the listener. When the caller breaks that contract, the crash hides the cause. With no target, the cast of null succeeds and the call throws a NullPointerException that carries no hint that setTargetFragment was forgotten. With a target that does not implement the interface, the cast throws a ClassCastException. It names the class but not which dialog, by request code, was being answered. The failure only shows up when the user taps a button, so a clear message matters.

I want one private method, requireListener, that both handlers call. It fetches the target, checks it and returns the listener. A null target throws an IllegalStateException saying the dialog for that request has no target fragment and should get one through setTargetFragment before it is shown. A target that does not implement the interface throws an IllegalStateException naming the target's class and the request code. Putting the checks in one helper keeps the two handlers identical except for the true or false they report. Checking inside onViewCreated instead would fail early, but the target could in principle be set after the view exists, so checking at click time keeps today's timing. The helper's local needs the Fragment type, so androidx.fragment.app.Fragment has to be imported.

For a dialog with request 7 and no target, pressing OK today throws a NullPointerException. After the change it throws an IllegalStateException with the text "InfoDialogFragment (request 7) has no target fragment; set one with setTargetFragment before showing it". A target of some class that does not implement the listener gets a message naming that class and request 7 instead of a ClassCastException. In both cases the exception is thrown before dismiss, so the dialog stays open, as it does today. The main fragment implements the listener and sets itself as target, so probably nothing changes for it.

A test should show that a working listener still receives the request code with true for OK and false for cancel. It should also show that the two misconfigurations raise IllegalStateException with the request code in the message.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class InfoDialogFragment extends DialogFragment {
     /**
@@ -77,17 +78,32 @@
         cancel.setVisibility(visibility);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((InfoDialogFragmentListener) InfoDialogFragment.this.getTargetFragment()).onFinishInfoDialog(InfoDialogFragment.this.request, false);
+                InfoDialogFragment.this.requireListener().onFinishInfoDialog(InfoDialogFragment.this.request, false);
                 // The listener gets the answer before the dialog is dismissed.
                 InfoDialogFragment.this.getDialog().dismiss();
             }
         });
         ((Button) view.findViewById(R.id.bDialogOK)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((InfoDialogFragmentListener) InfoDialogFragment.this.getTargetFragment()).onFinishInfoDialog(InfoDialogFragment.this.request, true);
+                InfoDialogFragment.this.requireListener().onFinishInfoDialog(InfoDialogFragment.this.request, true);
                 // OK reports true with the same request code that cancel would report with false.
                 InfoDialogFragment.this.getDialog().dismiss();
             }
         });
     }
+
+    /**
+     * Returns the target fragment as a listener, or throws an IllegalStateException that names the
+     * request code and says what is wrong with the target.
+     */
+    private InfoDialogFragmentListener requireListener() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("InfoDialogFragment (request " + request + ") has no target fragment; set one with setTargetFragment before showing it");
+        }
+        if (!(target instanceof InfoDialogFragmentListener)) {
+            throw new IllegalStateException("Target fragment " + target.getClass().getName() + " of InfoDialogFragment (request " + request + ") does not implement InfoDialogFragmentListener");
+        }
+        return (InfoDialogFragmentListener) target;
+    }
 }
